The turn tests check where a block ends up through loose runs of separate assertions, each restating row, column and sometimes orientation field by field. The same three-part check is spelled out by hand in more than one test. The two integer checks are easy to swap, and a failure does not say whether the row or the column was wrong. The first half of the round-trip test also never checks the orientation. A block's resting state after a turn should be checked in one consistent way, with row-before-column order, clear failure messages and the orientation always included.

The test class repeats the steps a move uses to turn a block. `Turn` rotates the anchor cell about the middle of the dragged box, rounds the result back to whole indices and then updates the orientation. Each test that turns a block then checks the outcome with separate `assertEquals` calls on `RowIndex`, `ColIndex` and, in some places, `BlockOrientation`.

In `aClockwiseMoveTurnsTheBlockCellsAndOrientation` this takes three lines in a row. In `aCounterClockwiseMoveUndoesAClockwiseOne` it takes two lines after the first turn and three after the second. The pattern is the same each time, "the block now rests at this row, this column, in this orientation", but it is written out by hand in every case.

The duplication causes three concrete problems. First, the row and column checks are both bare integer comparisons with no message. If a rotation swaps the two axes, the failure reads only "expected 1 but was 0", and nothing says which field broke. For a test whose whole subject is turning x into y and back, that is exactly the failure most likely to happen and the hardest to read. Second, the round-trip test checks only row and column after the clockwise turn. It never checks that the orientation moved to D270 before it was turned back. So a `GetOrientationAfterRotate` that ignored its argument would still pass the round trip, because D0 stays D0. Third, the checks are spread out, so each new turn test would have to remember all three fields on its own.

I want one static helper beside `TwoByOne`, `Overlap` and `Turn` that asserts a block's anchor row, anchor column and orientation together. It takes its arguments in row-then-column order, the same order `CellPosition` and `Overlap` already use, so call sites read the same way as the box coordinates near them. Each integer assertion carries a short message naming the field. A swapped axis then fails as "row" or "col" and not as an anonymous number. The helper always requires an orientation. A caller cannot leave it out, and that closes the gap in the round-trip test.

Other shapes are possible, but they fit less well. I could have `Turn` return the block or the entity so that assertions chain off it. That would mix the act with the check, and the round-trip test calls `Turn` twice on the same box. I could also give the helper an overload that omits the orientation. That would keep the weaker form available, and avoiding it is the point. Passing the `Block` directly, not the entity, matches `Turn`, which already works on `entity.Block`. The overlap checks stay as they are, because `Overlap` already gathers its own duplication into a single call.

Here are the two turns under the present lines and under the new ones. In the clockwise test the anchor is row 2, column 1, and the box runs from (1,1) to (3,3), so the pivot is (2,2). The offset is (-1,0) as (x,y). A clockwise quarter turn maps (x,y) to (y,-x), which gives (0,1), so the anchor lands on column 2, row 3. Today that is checked as 3, 2 and D270 on three lines. With the helper it becomes one call with 3, 2 and D270, the same three checks in the same order, now with labels on the integers.

In the round-trip test the box runs from (0,0) to (1,1), so the pivot is (0.5,0.5). The anchor offset (-0.5,-0.5) turns clockwise into (-0.5,0.5), and rounding gives column 0, row 1. Today only 1 and 0 are checked there. With the helper the same position is checked and the orientation must also be D270. I know D0 turned by -1 gives D270, because the clockwise test already asserts exactly that step. After turning back by +1, the helper checks row 0, column 0 and D0, which are the three assertions that stand there today.

Nothing is loosened. Every value asserted today is still asserted with the same expected number. The only new check is the D270 after the first turn in the round-trip test, and that makes the test stricter. The overlap assertions in the clockwise test do not change, and neither does `aBoxCuttingAMultiCellBlockIsRefused`.

Some comments have to follow the change. The file's header describes what `TwoByOne` and `Turn` do, so it should also say what the new checking helper asserts, so the header stays a true summary of the helpers. The comment in the round-trip test says that turning back restores "both the cell and D0". That is still true, but it should now also say that the first turn leaves the block in D270, since that is now checked. The clockwise test's comment about the anchor moving to row 3, column 2 stays correct as written.

For the helper itself, the message strings go on the integer assertions only. The orientation assertion compares enum constants, and JUnit already prints their names on failure. I keep the existing `assertEquals` static import, so no new imports are needed. `Block` and `BlockOrientation` are already imported. The helper uses the file's capitalised method style, like `TwoByOne`, `Overlap` and `Turn`, and it is static and package-private like them.

@@ -2,7 +2,8 @@
  * Tests a 2x1 rectangle block against drag boxes and repeats the steps a move uses to turn a
  * block. TwoByOne builds an entity at a given cell with orientation D0. Turn rotates the block's
  * anchor cell by quarter turns about the centre of the dragged box, rounds it back to whole cells,
- * then updates the orientation.
+ * then updates the orientation. AssertAnchor checks where a block rests afterwards: its anchor row,
+ * its anchor column and its orientation, always all three together.
  */
 package selmevo.turnblocks.blocks;
 
@@ -54,6 +55,14 @@
         block.BlockOrientation = block.BlockOrientation.GetOrientationAfterRotate(stepsCCW);
     }
 
+    static void AssertAnchor(Block block, int row, int col, BlockOrientation orientation) {
+        // Row comes before column, as in CellPosition and Overlap. The labels tell a swapped axis
+        // apart from a wrong value, since both indices are plain ints.
+        assertEquals("row", row, block.RowIndex);
+        assertEquals("col", col, block.ColIndex);
+        assertEquals(orientation, block.BlockOrientation);
+    }
+
     @Test
     public void aBoxCuttingAMultiCellBlockIsRefused() {
         RectangleEntityBase block = TwoByOne(0, 0);
@@ -71,9 +80,7 @@
         // The anchor (row 2, col 1) sits at offset (-1,0) from pivot (2,2). A clockwise quarter
         // turn maps (x,y) to (y,-x), giving (0,1), so the anchor moves to row 3, col 2.
         Turn(entity.Block, new CellPosition(1, 1), new CellPosition(3, 3), -1);
-        assertEquals(3, entity.Block.RowIndex);
-        assertEquals(2, entity.Block.ColIndex);
-        assertEquals(BlockOrientation.D270, entity.Block.BlockOrientation);
+        AssertAnchor(entity.Block, 3, 2, BlockOrientation.D270);
         // Its cells are now (3,2) and (2,2): a box over both holds it, one over (2,2) only cuts it.
         assertEquals(OverlapState.Inside, Overlap(entity, 2, 2, 3, 3));
         assertEquals(OverlapState.Intersect, Overlap(entity, 1, 1, 2, 2));
@@ -84,13 +91,11 @@
         RectangleEntityBase entity = TwoByOne(0, 0);
         CellPosition start = new CellPosition(0, 0), end = new CellPosition(1, 1);
         // The pivot is (0.5,0.5); offset (-0.5,-0.5) turns to (-0.5,0.5), giving col 0, row 1.
-        // Turning back by +1 restores both the cell and D0.
+        // The first turn also leaves the block in D270. Turning back by +1 restores both the cell
+        // and D0.
         Turn(entity.Block, start, end, -1);
-        assertEquals(1, entity.Block.RowIndex);
-        assertEquals(0, entity.Block.ColIndex);
+        AssertAnchor(entity.Block, 1, 0, BlockOrientation.D270);
         Turn(entity.Block, start, end, 1);
-        assertEquals(0, entity.Block.RowIndex);
-        assertEquals(0, entity.Block.ColIndex);
-        assertEquals(BlockOrientation.D0, entity.Block.BlockOrientation);
+        AssertAnchor(entity.Block, 0, 0, BlockOrientation.D0);
     }
 }
